The invest confirmation sends the balance payment without ever checking the two amount strings. They are only read as numbers after the server has already accepted the payment. If either string is empty or not a plain number, that late read throws. The payment has gone through, but the balances are not lowered, the lists are not reloaded and the page does not close. A zero or negative investment is also sent as is. The amounts should be checked before anything goes to the server. An unusable amount should stop the purchase with a short message, and no payment should be sent.

Today the listener stores investAmount and licaijinAmount as plain strings. It copies them into SMSVerifyParamsModel as amount, transferAmount and fee, and sends the balance payment. Only inside onSuccess does it call Double.parseDouble on each string to feed deductBalance. The comment there already says that both strings must parse as numbers, but nothing enforces it. So the one place that depends on the strings being numbers runs after money has moved, which is the worst place for it to fail.

Take "1000" and "20". They go out unchanged, and deductBalance gets 1000.0 and 20.0. Now take "1,000" and "20". The request still goes out with "1,000" as amount and transferAmount. If the server accepts it, parseDouble throws a NumberFormatException inside the callback. The toast, the two handler messages and PageCloser.close are all skipped, and the shown balance stays wrong even though the user has paid. An empty licaijinAmount fails the same way. Values such as "0" or "-5" parse without complaint and are simply sent.

The fix is to settle the numbers once, at construction, and to refuse before any request is made. I add two final doubles, investValue and licaijinValue, filled by a small static parseAmount helper. The helper returns NaN for null or empty input, a NumberFormatException, a parsed NaN or infinity, or a negative value. A NaN then means "not a usable amount", so no separate flag or exception is needed. I considered parsing inside onDialogResult instead. Doing it in the constructor keeps the strings and their numeric forms fixed together, and onSuccess can then use investValue and licaijinValue directly. The second parse and its risk go away.

The rule for what counts as valid sits in hasValidAmounts. investValue must be a number above zero, because a purchase of nothing makes no sense. licaijinValue only has to be a number, since parseAmount already excludes negatives, and zero finance gold is a normal case. I do not add a relation between the two, such as the fee being at most the investment. Nothing in this class states such a rule, and guessing one could block real purchases.

The check goes in onDialogResult after the existing guards: the result code, the null Intent, the detached fragment and the empty password. Those cases keep returning silently as before. Only a confirmed dialog with bad amounts shows ToastUtils.show("投资金额有误") and returns. No LoadingDialog is opened and balancePay is not called. I keep the message in the same Chinese style as the existing "投资成功" toast.

What goes over the wire does not change for valid input. params.amount, params.transferAmount and params.fee still receive the original strings, not reformatted doubles. "1000" stays "1000" rather than becoming "1000.0", so the server sees exactly what it sees today. Double.parseDouble already ignores surrounding whitespace, so " 1000" counts as valid and is still sent as typed, which matches today's behaviour.

The constructor signature is unchanged, so the fragment's call new InvestVerifyListener(this, investAmount, licaijinAmount) compiles and behaves as before for well-formed amounts. Whether the fragment could ever pass an empty licaijinAmount when no finance gold is used still has to be checked. If it does, that case is already broken today at the parse in onSuccess, and refusing it up front is the honest outcome. The fragment should probably pass "0" there.

Two comments become false and need mending. The file header says that a confirmed dialog sends a balance payment, which is no longer always true. It gains a sentence naming the check and the toast. The comment in onSuccess says both strings must parse there. It now says the amounts were checked before the request, and keeps the "1000"/"20" example, which still reaches deductBalance as 1000.0 and 20.0.

A test should pin down several cases:
- "1000"/"20" and "1000"/"0" still call balancePay with the original strings, and deductBalance receives 1000.0 and 20.0 or 0.0.
- "", "abc", "1,000", "NaN", "Infinity", "0" and "-1" as investAmount each produce the toast and no balancePay call.
- A negative or unparsable licaijinAmount is refused the same way.
- A cancelled dialog or an empty password still returns without any toast.

@@ -2,7 +2,9 @@
  * Acts on the result of the pay-password dialog opened by HRBuyProductFragment. When the user
  * confirmed, it sends a balance payment for the fragment's product. The amounts are strings fixed
  * at construction: investAmount goes out as both amount and transferAmount, and licaijinAmount as
- * the fee. On success the fragment's deductBalance is called, a toast appears, two messages go to
+ * the fee. Both are checked before sending: unless investAmount is a finite number above zero and
+ * licaijinAmount a finite number of at least zero, a toast appears and no request goes out. On
+ * success the fragment's deductBalance is called, a toast appears, two messages go to
  * HRMainActivity's handler and the page closes with RESULT_OK.
  */
 package com.galdarix.hairy.ui.financ;
@@ -31,11 +33,17 @@
     private final HRBuyProductFragment fragment;
     private final String investAmount;
     private final String licaijinAmount;
+    // Numeric forms of the two strings, read once at construction; NaN when a string is not a
+    // usable amount.
+    private final double investValue;
+    private final double licaijinValue;
 
     InvestVerifyListener(HRBuyProductFragment fragment, String investAmount, String licaijinAmount) {
         this.fragment = fragment;
         this.investAmount = investAmount;
         this.licaijinAmount = licaijinAmount;
+        this.investValue = parseAmount(investAmount);
+        this.licaijinValue = parseAmount(licaijinAmount);
     }
 
     @Override
@@ -48,6 +56,12 @@
         String payPassword = data.getStringExtra("payPassword");
         // An empty or absent password sends nothing.
         if (TextUtils.isEmpty(payPassword)) {
+            return;
+        }
+        // Amounts that cannot be paid are refused before any request, so the server never takes a
+        // payment that the success path could not book against the shown balances.
+        if (!hasValidAmounts()) {
+            ToastUtils.show("投资金额有误");
             return;
         }
         SMSVerifyParamsModel params = new SMSVerifyParamsModel();
@@ -67,9 +81,9 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                // Both strings must parse as numbers here; for example, "1000" and "20" reach
-                // deductBalance as 1000.0 and 20.0.
-                fragment.deductBalance(Double.parseDouble(investAmount), Double.parseDouble(licaijinAmount));
+                // The amounts were checked before the request, so they are known numbers here; for
+                // example, "1000" and "20" reach deductBalance as 1000.0 and 20.0.
+                fragment.deductBalance(investValue, licaijinValue);
                 ToastUtils.show("投资成功");
                 // messageHandler is a static field and may be null; then no messages are sent, but
                 // the page still closes.
@@ -81,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * The investment must be an amount above zero; the finance-gold part may be zero.
+     */
+    private boolean hasValidAmounts() {
+        return !Double.isNaN(investValue) && investValue > 0 && !Double.isNaN(licaijinValue);
+    }
+
+    /**
+     * Reads one amount string. Null, empty, unparsable, NaN, infinite or negative input gives NaN.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
